When a transformation fails with a SOAP 1.1 fault, the informational message shows only the readable fault text. When the failure carries a SOAP 1.2 fault, whose text sits in a Text element inside Reason, users get the raw XML markup instead. Those faults should be reduced to their readable text too. SOAP 1.1 faults and messages that hold no fault text must read exactly as they do today.

The failure handling knows one way to find readable text: it looks for two occurrences of "faultstring>" and cuts out what lies between them. That is the SOAP 1.1 layout. SOAP 1.2 has no such element; it puts the human-readable text in a Text element inside Reason, normally with an xml:lang attribute. For such a message the search finds nothing, the condition fails, and msgs keeps the entire envelope. The later check for a leading "WS" then misses as well, because the string starts with markup rather than with the code.

Take a message of <env:Reason><env:Text xml:lang="en">WSX1: bad</env:Text></env:Reason>. Today fcMsgStart is 11 and fcMsgEnd is -3, so all of that markup is carried forward. With the new lookup msgs becomes "WSX1: bad", and the existing prefix handling shortens it to "bad", the same result a SOAP 1.1 fault gets. For <faultstring>WSX1: bad</faultstring> the positions are 13 and 22, the first branch is taken as before, and the new code is never reached.

I want the SOAP 1.2 lookup to run only when the faultstring one fails, so every message that is trimmed today keeps its result. Stretching the faultstring arithmetic to cover both layouts would be awkward: that code relies on the opening tag ending right after its name, which the language attribute on Text breaks. A small private helper using the same indexOf style keeps the two layouts apart and needs no new import. It matches on the end of the element names, so the namespace prefix does not matter.

The helper has to be conservative, because a wrong cut would hide the real failure. It needs both an opening and a closing Reason tag, and the end of the text must fall before the closing one, so a Text element elsewhere, say in the fault detail, is not picked up by mistake. If anything is missing, or the text is blank, it returns null and the full message stays. A Reason tag that itself carries attributes is not recognised and also falls back to the full message, which is no worse than now. When several languages are present, the first one wins. I trim the result, since an indented envelope could otherwise leave whitespace ahead of the "WS" code and defeat the prefix check. The comment saying that a missing faultstring tag keeps the full text stops being true, so it has to change too.

Tests should pin down the SOAP 1.2 example with and without a prefix, an indented Text element, two languages, an empty Text, and a Reason that is never closed. Alongside those, the SOAP 1.1 example and a plain message such as "connection refused" should come out as they do now. XML entities inside the text stay escaped, as the faultstring branch also leaves them, so I keep that out of scope.

@@ -64,10 +64,15 @@
         		int fcMsgStart = msgs.indexOf("faultstring>") + 12;
         		// Minus 2 drops the closing "</", so "<faultstring>WSX1: bad</faultstring>" yields
         		// "WSX1: bad"; a missing opening tag (start 11) or closing tag (negative end)
-        		// keeps the full text.
+        		// falls through to the SOAP 1.2 lookup, which keeps the full text if it finds none.
         		int fcMsgEnd = msgs.indexOf("faultstring>",fcMsgStart) - 2;
         		if (fcMsgStart >= 12 && fcMsgEnd >= fcMsgStart) {
         			msgs = msgs.substring(fcMsgStart, fcMsgEnd);
+        		} else {
+        			String reasonText = extractReasonText(msgs);
+        			if (reasonText != null) {
+        				msgs = reasonText;
+        			}
         		}
         		if (msgs.startsWith("WS")) {
         			// Skips the colon and the character after it, so "WSX1: bad" becomes "bad";
@@ -84,6 +89,30 @@
 
 
 
+	/**
+	 * Finds the readable text of a SOAP 1.2 fault, held in the first Text element inside Reason,
+	 * whatever namespace prefix is used. Returns null when there is no complete, non-blank one.
+	 */
+	private static String extractReasonText(String msgs) {
+		int reasonStart = msgs.indexOf("Reason>") + 7;
+		int reasonEnd = msgs.indexOf("Reason>", reasonStart);
+		if (reasonStart < 7 || reasonEnd < 0) {
+			return null;
+		}
+		int textTag = msgs.indexOf("Text", reasonStart);
+		if (textTag < 0) {
+			return null;
+		}
+		// The tag normally carries xml:lang, so its end is searched for separately from its name.
+		int textStart = msgs.indexOf(">", textTag) + 1;
+		int textEnd = msgs.indexOf("</", textStart);
+		if (textStart < 1 || textEnd < textStart || textEnd > reasonEnd) {
+			return null;
+		}
+		String text = msgs.substring(textStart, textEnd).trim();
+		return text.length() > 0 ? text : null;
+	}
+
     public void onTransformResponse(Ticket __ticket, byte[] returnValue, Exception exception) {
 	}
 
